When the panel's load of the latest ticks fails, nothing tries again: the list stays blank or stale until something outside asks for a refresh, and the error's code and message are thrown away. A tick answer that contains no tick set crashes the panel. A spread table that cannot be found after loading also goes unnoticed.

A failed load of the latest ticks should be attempted once more by itself, without looping. Paging failures should still wait for the next scroll. An answer without tick sets should leave the current ticks alone. Request failures should appear in the log with their details.

The error callback receives a type, a code and a message, and today it uses only the type. For type 3 it sets isGettingMore to false; for anything else it does nothing. That is enough for one situation, a failed request for older ticks, because clearing the flag lets the next scroll to the bottom ask again. It is not enough for the other request that ends in the same callback, the load of the latest ticks made by initData and refresh.

When that load fails, isGettingMore is already false, so clearing it has no effect. The first load leaves an empty list, and a failed refresh leaves old ticks in place with no hint that they are old. Scrolling does not mend this, since a scroll asks for older ticks and not for the latest ones. The only way out is another call to refresh, which the pager fragment that owns this one makes from outside. There is already a private retry(int type) method with an empty body, so the natural step is to give it that job.

The two cases can be told apart by the flag's value just before it is cleared. If a page was outstanding, I treat the failure as a paging failure and leave it to the next scroll, as now. If no page was outstanding, the failure belongs to a load of the latest ticks and goes to retry. This is not perfect: if a refresh fails while a page is also outstanding, the callback cannot say which request it speaks for, and I read it as the page. That errs towards doing less, which I prefer to a repeat that might be appended to the wrong place.

The repeat has to be bounded. If the presenter reports a failure straight away, for example with no network, an unconditional retry would call itself for ever. I keep one boolean, mTickRetried, and a small loadTicks method that sets it before sending the request. initData and refresh pass false, so each fresh load earns one more attempt; retry passes true, which uses it up. Setting the flag before the call matters, because a synchronous failure must already see it. I considered a counter with a maximum, but for a single extra attempt it says nothing more than the boolean does.

I post the repeat to the handler instead of sending it from inside the callback. That keeps it out of the presenter's own error path, and the conditions are checked when the runnable runs, not when it is queued. By then the user may have started a page, in which case the answer to a repeat could be appended instead of replacing the list, so the repeat is skipped. It is also skipped if the fragment is no longer added. A page started after the repeat has gone out can still confuse the two answers; refresh already has that weakness, as its comment admits, and separating answers by request would probably need a change in the presenter.

Take a first load that fails with type 3, code -1 and message "timeout". Today isGettingMore goes from false to false and nothing else happens. With the new lines the log receives "type=3, code=-1, msg=timeout", mTickRetried is false, and the runnable calls loadTicks(true). If that attempt fails the same way, it is logged too, but mTickRetried is now true and no third request is sent. With the same error while isGettingMore is true, the flag is cleared, the failure is logged, and no request follows.

The second weak spot is updateTickDataList, which calls tickSets.get(0) without looking at the size. An empty ArrayList there throws IndexOutOfBoundsException. I return early for a null or empty list, after the paging flag has been cleared, so a later scroll is not blocked. The adapter's market and ticks are left alone. I do not send this case to retry: the request did get an answer, just one with nothing in it, and asking again at once is unlikely to help.

The spread table callback also receives a status and a message and ignores both. I do not know which status values mean success, so I do not branch on them. What can be judged is the outcome: if the lookup gives null after the load, there is no table for that market and code, and I log both together with the status and message. The call to updateSpreadValue still follows, as before.

I considered showing the user a toast with the message, but that text comes from the request layer and may be null or unfit for display, and I would have to check whether other code already announces such failures. The log is the safer place for it.

A test with a fake presenter should pin down the number of updateStockAt calls: two after a load that keeps failing, two more after a failing refresh, and none added by a failure while a page is outstanding. It should also check that other error types send nothing, and that an empty tick set list neither throws nor clears the adapter.

@@ -98,6 +98,11 @@
      * to append.
      */
     private boolean isGettingMore = false;
+    /**
+     * True once the current load of the latest ticks has used its single automatic retry.
+     * loadTicks sets it before each request, so a load that keeps failing cannot loop.
+     */
+    private boolean mTickRetried = false;
 
     @Override
     public int getLayoutResource() {
@@ -217,10 +222,16 @@
 
             @Override
             public void onUpdateError(int type, int code, String msg) {
+                LogUtils.e("大利市-请求失败", "type=" + type + ", code=" + code + ", msg=" + msg);
                 // Only failures of type 3 clear the paging flag, so the next bottom scroll can
-                // request again; other types leave it unchanged.
+                // request again; other types leave it unchanged. With no page outstanding the
+                // failure belongs to a load of the latest ticks, which no scroll repeats.
                 if (type == 3) {
+                    boolean wasGettingMore = isGettingMore;
                     isGettingMore = false;
+                    if (!wasGettingMore) {
+                        retry(type);
+                    }
                 }
             }
 
@@ -292,7 +303,7 @@
         // Stock detail is requested first, then ticks from mStock.tradeTimeId.
         SimpleStock simpleStock = this.mStock.getSimpleStock();
         this.mPresenter.showStockDetail(getContext(), simpleStock);
-        mPresenter.updateStockAt(simpleStock, mStock.tradeTimeId);
+        loadTicks(false);
     }
 
     @Override
@@ -424,6 +435,11 @@
         // The flag is copied into append before it is cleared. The posted runnable therefore still
         // knows the mode even if a new paging request starts before it runs.
         isGettingMore = false;
+        // An answer without any tick set leaves the adapter's market and ticks as they are.
+        if (tickSets == null || tickSets.isEmpty()) {
+            LogUtils.e("大利市-分笔", "no tick set in answer, append=" + append);
+            return;
+        }
         TickSet set = tickSets.get(0);
         mAdapter.market = set.market;
 
@@ -484,6 +500,11 @@
                         @Override
                         public void run() {
                             mSpreadTable = MarketUtils.getSpreadTable(curMarket, spreadTableCode);
+                            if (mSpreadTable == null) {
+                                LogUtils.e("大利市-跌档价值", "no spread table, market=" + curMarket
+                                        + ", code=" + spreadTableCode + ", status=" + status
+                                        + ", msg=" + message);
+                            }
                             updateSpreadValue(mSpreadTable, mSymbol);
                         }
                     });
@@ -526,13 +547,38 @@
      */
     public void refresh() {
         if (mPresenter != null) {
-            mPresenter.updateStockAt(this.mStock.getSimpleStock(), mStock.tradeTimeId);
+            loadTicks(false);
             this.mPresenter.showStockDetail(getContext(), this.mStock.getSimpleStock());
         }
     }
 
+    /**
+     * Requests the latest ticks. A fresh load passes false and may be retried once; the retry
+     * itself passes true.
+     */
+    private void loadTicks(boolean isRetry) {
+        mTickRetried = isRetry;
+        mPresenter.updateStockAt(mStock.getSimpleStock(), mStock.tradeTimeId);
+    }
+
+    /**
+     * Repeats a failed load of the latest ticks (type 3), at most once per load. Other types are
+     * not repeated.
+     */
     private void retry(int type) {
-
+        if (type != 3) {
+            return;
+        }
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here because a page may have been requested since the failure; the
+                // retry's answer would then be appended instead of replacing the list.
+                if (isAdded() && !mTickRetried && !isGettingMore) {
+                    loadTicks(true);
+                }
+            }
+        });
     }
 
 }
